Closing the main window is supposed to minimize it the first time rather than quit. In practice this only works once per session. After the window has been minimized by a close and then restored from the taskbar, the next click on the close button exits the whole application.

There is a second problem. If the window was minimized some other way and the user closes it from the taskbar, nothing visible happens until they close it a second time.

Wanted behaviour:
- A close on a normally showing window always minimizes it.
- A close on an already minimized window exits.
- Restoring the window starts this over.

The main window's close behaviour is set up near the end of initRootLayout. It installs an onCloseRequest handler that does three things in a fixed order: it calls setIconified(true), it consumes the event only when counter is 0, and then it increments counter. So the first close request minimizes the window and keeps it alive. The second close request lets the window close, and the application goes down through stop(), terminateServies and System.exit(0). The comment above the handler states the intent: the first close request only iconifies the window.

To make that "first" repeatable, the code resets counter to 0 in onShown and onShowing handlers. That reset is where the logic breaks. Both events belong to the stage becoming shown after being hidden. Iconifying a stage does not hide it, and restoring it does not show it again. The stage stays showing the whole time, so neither handler ever runs after a minimize and restore.

The handlers are also registered after primaryStage.show() has already been called. They therefore miss the one show the stage ever gets. In effect counter is never reset during the life of the application.

Here is a concrete sequence with the present lines:
- The application starts with counter 0.
- The user clicks the close button. The window is iconified, the event is consumed, and counter becomes 1.
- The user restores the window from the taskbar. No shown event fires, so counter is still 1.
- The user clicks close again. The handler calls setIconified(true), does not consume, and sets counter to 2. The window closes and the process exits.

So the user, who learned that close means minimize, loses the application on the second attempt. The monitoring the controller runs is probably stopped along with it.

A second sequence shows the opposite annoyance:
- The user minimizes the window with the ordinary minimize button, so counter is still 0.
- Later they choose close from the taskbar entry. The handler calls setIconified(true), which changes nothing because the window is already iconified. It then consumes the event and bumps counter to 1.
- Nothing visible happens, and the user has to close a second time.

Closing an already minimized window should not need a second attempt. At that point the user cannot mean "minimize".

The handler also calls setIconified(true) unconditionally, even on the request it is about to let through. Minimizing a window in the same moment it is torn down is pointless. Depending on the platform it can produce a visible flicker before the window disappears.

The rule I want is simple. A close request on a window that is showing normally minimizes it and is consumed. A close request on a window that is already iconified is let through. Restoring the window starts the count over.

I keep counter as a second guard: a request is only swallowed when counter is 0 and the window is not iconified. The reason is that setIconified is a request to the windowing system, and some platforms may ignore it. If the window stays un-iconified after the first close, the second close must still get through. Otherwise the window could not be closed at all. With the counter, the first request increments it and is consumed, and any further request before a restore passes. That keeps the old safety net that a second close always exits.

For the reset, the state that matters is iconifiedProperty of the stage. A listener that sets counter to 0 whenever iconified becomes false catches the restore from the taskbar, which is exactly the transition the shown events miss. I keep the onShowing and onShown resets because they are harmless and still correct if the stage is ever hidden and shown again.

I register everything before primaryStage.show(), so the handlers exist from the first frame and the ordering question disappears. A reset at startup is a no-op since counter starts at 0.

I considered just moving the onShown and onShowing registration above show(). That would not help, because the restore never fires those events. I also considered dropping counter entirely and relying only on isIconified(). That would leave a platform that refuses to iconify with an unclosable window, since every request would see a non-iconified stage and be consumed. Tying the reset to the iconified state while keeping the counter covers both.

To keep initRootLayout readable, I move the close handling into its own private method and call it right after the scene is set and before show(). The method's comment states the full rule, replacing the single-line comment that described only half of it.

I also give counter a short comment saying what it counts. It is package-private and could be read from the test package, so I keep its name and type. Its meaning stays the same: close requests received since the window was last restored.

With the new lines, the first sequence runs like this:
- The first close iconifies the window, consumes the event, and sets counter to 1.
- Restoring flips iconified to false, and the listener sets counter to 0.
- The next close again sees counter 0 and a non-iconified window, so it iconifies and consumes again. The application keeps running.

In the second sequence the window is already iconified when the taskbar close arrives. The handler therefore does not consume, only increments counter, and the window closes on that first request. stop() then runs as before and calls terminateServies when the controller exists.

Nothing else in the file depends on this. The dialogs opened by showSettings, showHelpWindow and showLogin are owned by primaryStage but install no close handling of their own, and stop() is untouched.

The existing test in the same package calls init, start and showHelpWindow. Those paths behave exactly as before, because only the close request handling differs.

A test should pin down these cases:
- Starting the app and firing a WINDOW_CLOSE_REQUEST window event at the stage leaves the stage showing and, where the platform supports it, iconified.
- Calling setIconified(false) and firing another close request again leaves it showing.
- Iconifying the stage first and then firing a close request lets the window close.
- Firing two close requests without a restore in between closes on the second one even if iconification did not take effect.

That last check should not depend on the window manager honouring setIconified, which matters in headless test runs.

@@ -31,6 +31,7 @@
     private Stage primaryStage;
     private BorderPane rootLayout;
     AmplifierManagerViewController controller;
+    // Close requests received since the main window was last restored.
     int counter = 0;
 
 
@@ -91,20 +92,39 @@
 
             primaryStage.getIcons().add(new Image("/images/AtlasLogoSmall.png"));
             primaryStage.setScene(new Scene(scrollPane));
+            installCloseHandling();
             primaryStage.show();
-            // The first close request only iconifies the window.
-            primaryStage.setOnCloseRequest(event -> {
+        } catch (IOException e) {
+            logger.error("Failed!", e);
+        }
+    }
+
+    /**
+     * Makes the close button minimize the main window instead of exiting.
+     * A close request on a window that is showing normally only iconifies
+     * it, so the application keeps running in the background. A close
+     * request that arrives while the window is already iconified, or a
+     * second request before the window has been restored, lets the
+     * application exit. Restoring or reshowing the window starts over.
+     */
+    private void installCloseHandling() {
+        primaryStage.setOnCloseRequest(event -> {
+            if (counter == 0 && !primaryStage.isIconified()) {
+                counter++;
                 primaryStage.setIconified(true);
-                if(counter == 0)
-                    event.consume();
-                counter++;
-
-            });
-            primaryStage.setOnShown(event -> counter = 0);
-            primaryStage.setOnShowing(event -> counter = 0);
-        } catch (IOException e) {
-            logger.error("Failed!", e);
-        }
+                event.consume();
+                return;
+            }
+            counter++;
+        });
+        // Restoring an iconified window does not fire the shown events,
+        // so the count is reset when the window leaves the iconified state.
+        primaryStage.iconifiedProperty().addListener((observable, wasIconified, isIconified) -> {
+            if (!isIconified)
+                counter = 0;
+        });
+        primaryStage.setOnShowing(event -> counter = 0);
+        primaryStage.setOnShown(event -> counter = 0);
     }
 
     /**
